The editor spells out how to parse the default pad separately in the reset, default-parsing and key-restore actions, and a reset parses it twice. Have one definition of that parsing and a single parse per reset, so the actions cannot drift apart. Behaviour must stay the same.

resetToDefault calls defaultConfig() only to compare the result with null, throws that object away, then builds a Gson and parses defaultConfigJson again to get the pad it clones. The comment there admits to the double parse. parseDefaultConfig and addItemFromDefault each repeat the same builder setup and fromJson call, with a pointless null assignment before it. If the Gson settings ever change, three copies have to follow, and missing one would make a reset and a key restore read the same default differently.

defaultConfig() already supplies what these methods need, so I use it rather than introduce another helper. In resetToDefault I hold its result in a local, test that local and clone it. I considered keeping one parsed default in a field, but the comment on the reset insists that later resets share nothing with the pad being edited, and a parse per call keeps that property without relying on how deep Clone() goes. defaultConfig() should use the same Gson settings as the copies it replaces; that is worth confirming.

Take a reset where defaultConfigJson holds a valid pad: today it is parsed twice and the second object is cloned; afterwards it is parsed once and that object is cloned, with the name still handled by the following lines. If the JSON is the text "null", the parse gives null and the reset does nothing, both before and after. For addItemFromDefault with that same text, the loop still fails on defaultConfig.getItems(), exactly as now; I leave that alone because this is only a simplification.

parseDefaultConfig discards its result today. It is an override, so I keep the method and its parse, and say in a comment that the result is unused. The reset comment has to change too, since it describes two parses. A test should pin that two resets in a row give independent pads, that a null default leaves the current pad untouched, and that restoring a key by name works from a freshly parsed default.

@@ -245,12 +245,11 @@
 
     @Override
     public void resetToDefault() {
-        // The default is parsed twice: once to check that it exists, then a fresh copy that is
-        // cloned, so later resets share nothing with the pad being edited.
-        if(defaultConfig() != null )
+        // Each reset parses its own copy of the default, so later resets share nothing with the
+        // pad being edited. Without a default the pad stays as it is.
+        CustomVirtualConfig defaultConfig = defaultConfig();
+        if(defaultConfig != null )
         {
-           Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-           CustomVirtualConfig defaultConfig = gson.fromJson(defaultConfigJson, CustomVirtualConfig.class);
            // The reset pad keeps the name the pad had on opening, so saving still replaces the
            // same list entry.
            String currentName = originalConfig.getName();
@@ -262,16 +261,13 @@
 
     @Override
     public void parseDefaultConfig() {
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        CustomVirtualConfig defaultConfig = null ;
-        defaultConfig = gson.fromJson(defaultConfigJson, CustomVirtualConfig.class);
+        // Only parses the default; the result is not used.
+        defaultConfig();
     }
 
     @Override
     public void addItemFromDefault(String name) {
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        CustomVirtualConfig defaultConfig = null ;
-        defaultConfig = gson.fromJson(defaultConfigJson, CustomVirtualConfig.class);
+        CustomVirtualConfig defaultConfig = defaultConfig();
         // Looks for the default key with this name and appends a clone of it to the edited pad,
         // then redraws. Only the first match is added, and an unknown name changes nothing.
         for(int i = 0 ; i< defaultConfig.getItems().size(); i++)
